Starting research consumes the cost before the start is recorded, and the player can lose that cost for nothing. If the repository throws while recording the start, no refund is made. If one resource type fails during a refund, the remaining types are skipped, and a type without a record is dropped silently.

When recording the start fails, returned or thrown, refund every resource type independently. Keep today's error when all of it comes back; otherwise the failure message must also name the types and amounts not returned. Scheduling errors after a recorded start stay without refund. Coroutine cancellation is out of scope.

The use case pays first and records second. The resource step consumes `techData.cost`, and only afterwards does `technologyRepository.startResearch` write the start and completion instants. Between those two points the account has paid for research that does not exist yet, so a failure there has to give the cost back. The present code does this for only one form of failure.

The covered form is a returned failure. When `startResult.isFailure` is true, the code loops over `techData.cost` and adds each amount back. An exception thrown by `startResearch` never produces a `startResult`, so it skips that branch and lands in the outer `catch`. That handler logs and returns `Result.failure(e)` without touching resources. The caller sees an ordinary failure while the cost is gone.

The refund loop has a weakness of its own. It calls `getResource` and `updateResourceAmount` for each type inside a single `forEach`, with nothing guarding the individual steps. If the first type throws, the later types are never reached. The outer `catch` then returns the refund's exception, so the reason the start failed is lost from the result as well. A type for which `getResource` returns null is skipped by the `?.let`, with no log line and no word to the caller.

Take an account holding 250 of A and 80 of B, and a technology costing 100 of A and 50 of B. After payment the account holds 150 and 30. If `startResearch` throws, the present lines return that exception and leave 150 and 30. Under the new lines the exception is converted to a failed `Result` at the call, the refund runs, the amounts return to 250 and 80, and the caller still receives the same exception object.

For a second example, let `startResearch` return a failure with the message "写入失败", and let reading A throw during the refund. Today B stays at 30 and the result carries the read error. With the new lines B goes back to 80, and the result's message is "写入失败（以下资源未能退还：A 100）", if A's `displayName` is "A". The original failure is attached as the cause, so its type and stack trace remain available.

I considered putting the refund in the outer `catch`, but that handler serves too many situations. It also receives errors raised before payment, where a refund would create resources, and errors from the scheduler, where the research is already recorded. It would need a flag saying how far the call had got. Catching around `startResearch` alone needs no such flag, because its position already says that the cost is paid and the start is not recorded.

Reversing the order, so that the start is recorded before the cost is consumed, is the other obvious option. It only moves the problem: a failed payment would then leave research running for free, and undoing it would need a repository operation that this code does not use. Paying first with a dependable refund keeps the present sequence and the present result for every successful start.

The refund becomes a helper that handles one type at a time and returns the part that could not be given back. Each type has its own `try`, so an error in one cannot stop the next. I keep the way the amount is written, which is a fresh read plus the cost, passed to `updateResourceAmount` with the same "科技研究退还" reason. A missing record now counts as a failed refund instead of being passed over.

The return value of `updateResourceAmount` is ignored today, and the repository probably reports some errors by returning them, since the start and consumption calls do so. I therefore judge the refund by its effect: the helper reads the resource again and expects at least the amount it wrote. If something else spends that resource between the write and the second read, a type can be named as not returned even though it was. That is a needless warning, and I prefer it to silence about a real loss. The extra read happens only on this failure path. The amount named is always the full cost for the type, even if a write were somehow partly applied.

The payment step needs a clearer shape as well. It currently wraps the `onSuccess` and `onFailure` chain in another `try` that catches `InsufficientResourceException`, although `deductResources` ends in its own `catch (e: Exception)` and turns what it catches into a failed `Result`. That second exit has no practical purpose and blurs the point at which the cost becomes owed. With one exit for a failed deduction, everything after it is paid for. The exception type and the "教育资源不足" message stay as they are.

Two later situations deliberately stay without a refund. If `startResearch` reports success but carries null, `checkNotNull` still throws and the outer `catch` still returns the failure, since the repository has said that the start was recorded. If the scheduler throws, the technology is already in research, and refunding would make that research free. The comments beside these places should say so, because a reader who sees a failure being returned will naturally ask about the cost.

An exception from `startResearch` could in principle arrive after its write has taken effect. I treat it as a start that was not recorded, which is the same reading the code already gives to a returned failure. The write is probably transactional, but that still has to be checked in the repository. Cancellation also reaches the new `catch`, and the refund is then attempted in a cancelled coroutine, where suspending calls may fail at once. Protecting the refund from cancellation is a separate decision, and I leave it out here.

For callers, the constructor and the signature of `invoke` do not change. The background job test builds the class with its four arguments and calls `getOrThrow`, which keeps working, and a successful start returns the same technology as before. The only visible differences are the restored amounts and the longer message when a refund is incomplete. An exception from `startResearch` is also logged now under the "开始研究失败" text rather than the general one.

A test should use a technology repository whose `startResearch` throws and assert that all amounts equal their values before the call and that the same exception comes back. A second test should make one of two types fail during the refund and assert three things: the other type is restored, the message names the failed type with its amount, and the original failure is the cause. A missing record and an update that changes nothing deserve one case each. With an empty cost the refund loop has nothing to do, so the start failure should pass through unchanged.

@@ -3,7 +3,9 @@
  * failure. The technology's config is looked up first, then its state, the concurrent-research
  * cap, its prerequisites and its resource cost are checked in that order. The cost is consumed
  * before the repository records the start and completion instants, and it is refunded if that
- * write fails. Last, a background job is scheduled to finish the research after the research time.
+ * write fails, whether the repository returns the failure or throws it. Each resource type is
+ * refunded on its own, and the failure message names every amount that could not be given back.
+ * Last, a background job is scheduled to finish the research after the research time.
  * Every failure path returns Result.failure instead of throwing.
  */
 package com.dorlanor.domain.usecase.technology
@@ -39,6 +41,10 @@
  * 6. 更新科技状态为研究中，设置完成时间
  * 7. 调度WorkManager定时完成任务
  *
+ * 扣除资源之后的失败处理：
+ * - 第6步失败（仓库返回失败或抛出异常）：逐项退还第5步扣除的资源
+ * - 第7步失败：研究已经开始，不退还资源
+ *
  * @property technologyRepository 科技仓库
  * @property resourceRepository 资源仓库
  * @property technologyDataService 科技配置数据服务
@@ -51,6 +57,11 @@
     @ApplicationContext private val context: Context
 ) {
 
+    /**
+     * 开始研究指定科技
+     *
+     * @return 成功时为更新后的科技；失败时为失败原因，若有资源未能退还，失败信息会列出其类型和数量
+     */
     suspend operator fun invoke(
         accountId: String,
         techId: String
@@ -103,24 +114,17 @@
 
             // 7. 资源检查与扣除 - 教育资源
             if (techData.cost.isNotEmpty()) {
-                try {
-                    // Costs are consumed here, before the start is recorded, which is why the
-                    // start-failure branch below has to refund them.
-                    deductResources(resourceRepository, accountId, techData.cost, "科技研究：${techData.name}")
-                        .onSuccess {
-                            Timber.d("成功扣除科技研究成本：${techData.cost}")
-                        }
-                        .onFailure { e ->
-                            Timber.w("资源不足：${e.message}")
-                            // This return sits inside the onFailure lambda but exits invoke
-                            // itself, so no state change or scheduling happens. The deduction
-                            // error's text is wrapped in an InsufficientResourceException.
-                            return Result.failure(InsufficientResourceException("教育资源不足：${e.message}"))
-                        }
-                } catch (e: InsufficientResourceException) {
-                    Timber.w("科技研究资源不足：${e.message}")
-                    return Result.failure(e)
-                }
+                // Costs are consumed here, before the start is recorded, which is why the
+                // start-failure branch below has to refund them.
+                deductResources(resourceRepository, accountId, techData.cost, "科技研究：${techData.name}")
+                    .onFailure { e ->
+                        Timber.w("资源不足：${e.message}")
+                        // This return sits inside the onFailure lambda but exits invoke itself,
+                        // so no state change or scheduling happens. The deduction error's text is
+                        // wrapped in an InsufficientResourceException.
+                        return Result.failure(InsufficientResourceException("教育资源不足：${e.message}"))
+                    }
+                Timber.d("成功扣除科技研究成本：${techData.cost}")
             }
 
             // 8. 计算完成时间
@@ -130,29 +134,36 @@
             val completionTime = now.plus(techData.researchTime)
 
             // 9. 启动研究（更新状态）
-            val startResult = technologyRepository.startResearch(accountId, techId, now, completionTime, techData)
+            val startResult = try {
+                technologyRepository.startResearch(accountId, techId, now, completionTime, techData)
+            } catch (e: Exception) {
+                // The cost is already paid, so a thrown error must not go straight to the outer
+                // catch. As a failed Result it reaches the same refund as a returned failure.
+                Result.failure<Technology>(e)
+            }
             if (startResult.isFailure) {
                 Timber.e(startResult.exceptionOrNull(), "开始研究失败：techId=$techId")
                 // 研究未开始，退还已扣除的成本
-                techData.cost.forEach { (type, amount) ->
-                    resourceRepository.getResource(accountId, type)?.let {
-                        // Each refund re-reads the current amount and adds the cost back. A
-                        // resource type the repository no longer returns is skipped without a
-                        // refund.
-                        resourceRepository.updateResourceAmount(accountId, type, it.currentAmount + amount, "科技研究退还：${techData.name}")
-                    }
-                }
-                return Result.failure(startResult.exceptionOrNull() ?: Exception("开始研究失败：未知错误"))
+                val cause = startResult.exceptionOrNull() ?: Exception("开始研究失败：未知错误")
+                val unreturned = refundResources(
+                    resourceRepository,
+                    accountId,
+                    techData.cost,
+                    "科技研究退还：${techData.name}"
+                )
+                return Result.failure(startFailureOf(cause, unreturned))
             }
 
             // A success carrying null would throw IllegalStateException here, and the outer catch
-            // turns it into a failure.
+            // turns it into a failure. The repository reported the start as recorded, so the cost
+            // is not refunded.
             val updatedTech = checkNotNull(startResult.getOrNull())
 
             // 10. 计算研究时间毫秒数并调度定时完成任务
             val researchDurationMillis = Duration.between(now, completionTime).toMillis()
             // A scheduler is built on each call from the application context, which is not tied to
-            // any screen.
+            // any screen. The start is already recorded, so an error from the scheduler goes to the
+            // outer catch without a refund: the cost has paid for research that is under way.
             val scheduler = WorkManagerScheduler(context)
             scheduler.scheduleResearchCompletion(
                 accountId,
@@ -163,8 +174,9 @@
             Timber.i("科技研究开始成功：techId=$techId, 完成时间=$completionTime, 已调度完成任务")
             Result.success(updatedTech)
         } catch (e: Exception) {
-            // Any exception thrown by the repositories or the scheduler ends up here and is
-            // returned as a failure rather than rethrown.
+            // Exceptions from the lookups and checks before payment, and from the scheduler, end up
+            // here and are returned as a failure rather than rethrown. Errors from recording the
+            // start are handled above, because they need a refund.
             Timber.e(e, "开始研究科技异常：accountId=$accountId, techId=$techId")
             Result.failure(e)
         }
@@ -176,6 +188,8 @@
 
         /**
          * 批量扣除资源（先验证全部充足，再统一消耗）
+         *
+         * 返回失败时视为没有消耗任何资源，调用方不做退还
          */
         private suspend fun deductResources(
             resourceRepository: ResourceRepository,
@@ -211,5 +225,69 @@
             Result.failure(e)
         }
         }
+
+        /**
+         * 逐项退还已扣除的资源
+         *
+         * @return 未能退还的资源及数量，全部退还时为空
+         */
+        private suspend fun refundResources(
+            resourceRepository: ResourceRepository,
+            accountId: String,
+            costs: Map<ResourceType, Int>,
+            reason: String
+        ): Map<ResourceType, Int> {
+            val unreturned = linkedMapOf<ResourceType, Int>()
+            for ((type, amount) in costs) {
+                // A type that cannot be refunded is noted, and the remaining types still get
+                // their refund.
+                if (!refundResource(resourceRepository, accountId, type, amount, reason)) {
+                    unreturned[type] = amount
+                }
+            }
+            return unreturned
+        }
+
+        /**
+         * 退还单项资源，确认数量已恢复时返回 true
+         */
+        private suspend fun refundResource(
+            resourceRepository: ResourceRepository,
+            accountId: String,
+            type: ResourceType,
+            amount: Int,
+            reason: String
+        ): Boolean {
+            return try {
+                // The current amount is re-read, so changes made since the deduction are kept.
+                val resource = checkNotNull(resourceRepository.getResource(accountId, type)) {
+                    "资源类型 ${type.displayName} 不存在"
+                }
+                val expected = resource.currentAmount + amount
+                resourceRepository.updateResourceAmount(accountId, type, expected, reason)
+
+                // The stored amount decides whether the refund worked, so a write that had no
+                // effect is noticed even if it did not throw.
+                val stored = resourceRepository.getResource(accountId, type)
+                check(stored != null && stored.currentAmount >= expected) {
+                    "${type.displayName} 退还后数量未恢复"
+                }
+                true
+            } catch (e: Exception) {
+                Timber.e(e, "退还资源失败：accountId=$accountId, type=${type.displayName}, amount=$amount")
+                false
+            }
+        }
+
+        /**
+         * 生成开始失败的异常：全部退还时原样返回原因，否则在信息中附上未能退还的资源
+         */
+        private fun startFailureOf(cause: Throwable, unreturned: Map<ResourceType, Int>): Throwable {
+            if (unreturned.isEmpty()) {
+                return cause
+            }
+            val amounts = unreturned.entries.joinToString { (type, amount) -> "${type.displayName} $amount" }
+            return Exception("${cause.message ?: cause.toString()}（以下资源未能退还：$amounts）", cause)
+        }
     }
 }
